The status-loading code carries clutter that makes it harder to read than it needs to be. The directory scan lists the status folder once and throws the result away, and it builds the folder path twice in slightly different ways. The filter loop looks up each file's name several times. The newest-first sort has two version-dependent branches that give the same order. I want this simplified without changing which statuses appear or their order.

In loadStatuses, once v2Root is chosen, the code calls listFiles on a File built from getAbsolutePath() plus v2Root and ignores the result. It then builds the same location again from String.valueOf of the external storage directory and v2Root. The first call only does I/O that nothing uses. The second is the same string the legacy check already builds by concatenation, since a File converts to its path either way. I plan to keep one File built directly from the storage directory plus v2Root and drop the discarded scan. I am leaving the legacy-versus-media choice of v2Root alone, because that decides which folder is read and is not clutter.

The loop indexes listFiles[i] six times and calls getName() three times in the filter alone. The filter condition is also wrapped across lines in a way that hides its three-way structure. It ends by wrapping the file's own path in a new File just to read lastModified. A for-each over the array with the name read once into a local makes the filter read as three contains tests on one string. lastModified can be read from the listed File itself: same path, same value. A file that disappears between listing and stat still gives 0 and sorts last, so the existing comment stays true. The null check on listFiles, the clear at the top and the early return stay exactly as they are.

In sortStatuses, the comparator branches on Build.VERSION.SDK_INT >= 19. It uses a hand-written ternary on the newer path and Long.valueOf(...).compareTo on the older one, and the comment already admits both give the same descending order. I considered keeping only the ternary. The compareTo form is shorter and works on every API level, so I keep that one and drop the version check. The Build import becomes unused, but an unused import is harmless and I am not touching imports for this.

Take two items stamped 100 and 200. Today compare(the 100 item, the 200 item) takes the first branch on API 19 and up: 200 > 100 gives 1, so the 200 item sorts first. After the change, Long.valueOf(200).compareTo(Long.valueOf(100)) is also 1. For two items stamped 150, both versions return 0. Collections.sort is stable, so their relative order from the scan is kept as before. For the path, with the storage root /storage/emulated/0 and the legacy folder present, the scanned directory is /storage/emulated/0/WhatsApp/Media/.Statuses/ both before and after.

Nothing a caller sees changes. The onResume and onPostExecute calls to loadStatuses and sortStatuses, the static AppConstants.statusItems list, and the positions the adapter and viewer rely on all behave as before. A test should pin down the following. A folder holding one file with each of the three extension constants, plus one unrelated file, yields three items, newest first. A missing folder leaves statusItems empty. Two files with equal timestamps keep their listing order.

@@ -114,9 +114,7 @@
 
     }
 
-        new File(Environment.getExternalStorageDirectory().getAbsolutePath()+v2Root).listFiles();
-        String valueOf = String.valueOf(Environment.getExternalStorageDirectory());
-        File file = new File(valueOf+v2Root);
+        File file = new File(Environment.getExternalStorageDirectory() + v2Root);
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             // listFiles returns null on an I/O error; returning here leaves statusItems empty,
@@ -124,18 +122,18 @@
             if (listFiles == null) {
                 return;
             }
-            for (int i = 0; i < listFiles.length; i++) {
+            for (File statusFile : listFiles) {
+                String name = statusFile.getName();
                 // Matches with contains, so the extension text may appear anywhere in the name; a
                 // file matching none of the three constants is skipped.
-                if (listFiles[i].getName().contains(AppConstants.imageExtension) || listFiles[i].getName()
-                    .contains(AppConstants.imageExtensionAlt) || listFiles[i]
-                    .getName().contains(AppConstants.imageExtensionOther)) {
+                if (name.contains(AppConstants.imageExtension) || name.contains(AppConstants.imageExtensionAlt)
+                        || name.contains(AppConstants.imageExtensionOther)) {
                     ImageItem imageItem = new ImageItem();
-                    imageItem.setName(listFiles[i].getName());
-                    imageItem.setPath(listFiles[i].getPath());
+                    imageItem.setName(name);
+                    imageItem.setPath(statusFile.getPath());
                     // The timestamp drives sortStatuses; File.lastModified gives 0 for a file that
                     // no longer exists, which would sort it last.
-                    imageItem.setLastModified(new File(listFiles[i].getPath()).lastModified());
+                    imageItem.setLastModified(statusFile.lastModified());
                     imageItem.setSelected(false);
                     AppConstants.statusItems.add(imageItem);
                 }
@@ -150,12 +148,8 @@
        Collections.sort(AppConstants.statusItems, new Comparator<ImageItem>() {
             @Override
             public int compare(ImageItem statusItem, ImageItem statusItem2) {
-                // Newest first
-                if (Build.VERSION.SDK_INT >= 19) {
-                    return statusItem2.getLastModified() > statusItem.getLastModified() ? 1
-                            : statusItem2.getLastModified() == statusItem.getLastModified() ? 0 : -1;
-                }
-                // Gives the same descending order as the branch above.
+                // Newest first; Long.compareTo works on every API level, so no version check is
+                // needed.
                 return Long.valueOf(statusItem2.getLastModified()).compareTo(Long.valueOf(statusItem.getLastModified()));
             }
         });
